When the cloud pushes a list of songs, the app always throws away whatever is in the player's queue and starts the pushed list from its first track. A user who has built up a playlist loses it every time a push arrives, and the app gives no way to choose otherwise. The app should let callers choose how pushed songs are handled: either replace the queue as today, or add the songs after the current queue and start playing the first pushed one. Today's replace behaviour must stay the default so existing screens and tests see no difference.

The push callback, mMPushCallback, turns each incoming JL_Music into a Music with its title, URL and id and local value 1. If a player has been bound, it then calls setData with that list and play(0). That one path is the only thing a push can do. Whatever the player held before is dropped, so anything the user queued by hand is lost each time the server sends tracks.

Nothing in the application lets a screen or the user say otherwise. The player comes from the bind listener and is stored in mJL_MusicPlayer. The callback is a single field that lives as long as the application. So the natural home for a choice is a field on the application that the callback reads when a push comes in. Because the callback reads that field at push time, the choice also survives initSpeechAiManager rebuilding the deepbrain manager, since the rebuilt manager registers the same callback object again.

I want two modes, exposed as public int constants, with a getter and a setter next to getJL_MusicPlayer. Replace does exactly what the code does today. Append keeps the current queue, puts the pushed tracks after it and starts at the first pushed track. I keep the constants as ints, not an enum, because ParamSettings and the rest of this class pass settings around as plain ints such as the platform and TTS type values. A screen that wants to store the choice can then persist it the same way later. The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown number as replace would hide a caller's mistake.

I considered a flag that only decides whether play(0) runs, so tracks are queued without starting. That still wipes the user's queue, and the queue is the real loss here, so append is the option that addresses it. A third "ignore pushes" mode is not asked for, and I leave it out.

For append, I read the current queue with getData, which the player probably returns as a List of Music, since the tests index into it and call getTitle on the first entry. I copy it into a new ArrayList rather than adding to it in place. The player may hand back its internal list, and setData is then given a fresh list just as in the replace path. A null queue is treated as empty. The start index is the size of the old queue before the pushed tracks go in, and that index goes to play.

One edge case needs care. With an empty push in append mode, the start index would equal the queue length, and play would point one past the end. In that case I leave the queue and the playback untouched. Replace mode keeps today's behaviour exactly, including an empty push: it still calls setData with an empty list and play(0). The default stays replace, and I do not want to change what existing callers get.

Here is an example. Say the player holds A and B and the server pushes C and D. Today, and in replace mode, the queue becomes C, D and play(0) starts C. In append mode the queue becomes A, B, C, D and play(2) starts C, so the user's earlier tracks remain and can be reached with previous. Now push a single track E onto an empty or null queue in append mode. The start index is 0, the queue is E, and play(0) starts it, the same as replace would do.

The comment above the setData call says pushed tracks always replace the queue. That is no longer true, so it must describe both modes. The Javadoc on the new constants states what each one does. Other comments about the player field stay accurate: the bind listener's note that the player is kept for the push callback still holds. Nothing in release needs to change, because the mode is just an int and holds no resource.

Existing callers are not affected. The test that checks the first pushed title is the first entry of getData runs with the default replace mode, so it still sees the pushed track at index 0. Callers of getJL_MusicPlayer, getSpeechAiManager and getSpeechAiHandler are untouched. The Long.valueOf conversion of the id and the other per-track mapping stay as they are in both modes.

A test should pin down several things. The default is replace. Setting append with an existing queue of two tracks and pushing two more gives four entries in order, with play called at index 2. An empty push in append mode leaves the queue alone. An unknown mode value passed to the setter throws. It is also worth checking that the mode still applies after initSpeechAiManager is called a second time with platform 1, since the same callback is registered again.

@@ -62,6 +62,18 @@
     private BaseSpeechAiHandler mSpeechAiHandler;
     private JL_MediaPlayer mJL_MusicPlayer;
     /**
+     * Pushed tracks replace the current queue and play from the first one. This is the default.
+     */
+    public static final int MUSIC_PUSH_MODE_REPLACE = 0;
+    /**
+     * Pushed tracks are added after the current queue and play from the first pushed one.
+     */
+    public static final int MUSIC_PUSH_MODE_APPEND = 1;
+    /**
+     * How the push callback treats pushed tracks; read each time a push arrives.
+     */
+    private int mMusicPushMode = MUSIC_PUSH_MODE_REPLACE;
+    /**
      * Latest license from onLicenseReceive; the create methods overwrite it with a fixed value
      * when app parameters are enabled, and getDevLicense returns it.
      */
@@ -178,10 +190,27 @@
                 music.setLocal(1);
                 data.add(music);
             }
-            // Pushed tracks replace the current queue and play from the first one.
+            // In replace mode pushed tracks replace the current queue and play from the first one;
+            // in append mode they follow the current queue and play from the first pushed one.
             if (mJL_MusicPlayer != null) {
-                mJL_MusicPlayer.setData(data);
-                mJL_MusicPlayer.play(0);
+                if (mMusicPushMode == MUSIC_PUSH_MODE_APPEND) {
+                    // An empty push leaves the queue and playback untouched.
+                    if (data.isEmpty()) {
+                        return;
+                    }
+                    List<Music> current = mJL_MusicPlayer.getData();
+                    List<Music> queue = new ArrayList<>();
+                    if (current != null) {
+                        queue.addAll(current);
+                    }
+                    int start = queue.size();
+                    queue.addAll(data);
+                    mJL_MusicPlayer.setData(queue);
+                    mJL_MusicPlayer.play(start);
+                } else {
+                    mJL_MusicPlayer.setData(data);
+                    mJL_MusicPlayer.play(0);
+                }
             }
         }
     };
@@ -311,6 +340,23 @@
         return mJL_MusicPlayer;
     }
 
+    /**
+     * Returns MUSIC_PUSH_MODE_REPLACE or MUSIC_PUSH_MODE_APPEND.
+     */
+    public int getMusicPushMode() {
+        return mMusicPushMode;
+    }
+
+    /**
+     * Chooses how pushed music is queued; takes effect from the next push.
+     */
+    public void setMusicPushMode(int mode) {
+        if (mode != MUSIC_PUSH_MODE_REPLACE && mode != MUSIC_PUSH_MODE_APPEND) {
+            throw new IllegalArgumentException("unknown music push mode: " + mode);
+        }
+        mMusicPushMode = mode;
+    }
+
     @Override
     public void release() {
         // Closes all activities, then releases the handler before its manager.
